The rating dialog tests pin down only two points of the rating scale: five stars, which open the store page, and four stars, which open the support mail. A one-, two- or three-star rating could take another route, or none, and no test would notice, although those are the users most likely to need support. The tap position is also computed from the star bar's size without checking that the bar has one. Every rating below five should be shown to open the same support mail, and a tap should only count once the bar is laid out.

Today rate builds the connect success screen, takes the latest dialog, requires it to be a showing RatingDialog, finds the star bar under R.id.rb_test and sends it a single ACTION_DOWN at the centre of the chosen star. It then requires the dialog to be closed. The five-star test reads the started ACTION_VIEW intent and compares its data with the store URI. The four-star test reads the started chooser, unwraps its EXTRA_INTENT and compares the action with ACTION_SENDTO and the data with the support mailto URI. Those two taps are the only ratings the suite ever sends.

The name fewerStarsOpenTheSupportMail promises more than four stars shows. "Fewer" means anything from one to four. A branch that handles only four stars, or one that sends the lowest rating somewhere else, would still pass. The likeliest mistakes in such a split are at the ends of the low range. Four is the edge next to the store page, and one is the lowest possible rating. Two and three sit between them and are cheap to cover once the mail check is shared.

The second weakness is in how the tap is placed. The x is stars.getWidth() / 5f * (star - 0.5f), and the y is half the height. With a width of 500, star 1 gives 50, star 2 gives 150, star 3 gives 250, star 4 gives 350 and star 5 gives 450, so each tap lands in its own star. If the bar has not been laid out when the dialog is read, its width is 0. Then every star gives x = 0, and a one-star and a four-star test tap the very same point. The tests would then say nothing about which rating was chosen. Adding more low-star cases only means something once this is ruled out. So rate should require a positive width and height before it computes the touch point. That is a new check, not a loosened one, and every existing test runs through it.

For the mail assertions, I could copy the chooser unwrapping and the two assertEquals calls into each new test. I would rather move them into one private static helper next to rate. Then the four-star test and the new ones all state the same expectation through one place, and a change to the support address or the mail action is made once. The helper keeps the existing comment about reading the mail from the chooser's EXTRA_INTENT, since that is still where the intent comes from. fewerStarsOpenTheSupportMail keeps its name and its rate(4) call, and now calls the helper.

I also thought about looping over stars one to four inside a single test. That does not fit how the dialog works. It is shown on the first connect only, and the five-star test relies on a later success screen showing no new rating dialog. After the first tap in a test, a second success screen would probably not offer the dialog at all. So each rating needs its own test. tearDown calls AppStart.reset(), and the first-connect state is probably fresh for every test method as well. TipsScreensTest clears the first connect precisely so that the first connect's rating dialog stays with this class.

The new cases are threeStarsOpenTheSupportMail, twoStarsOpenTheSupportMail and oneStarOpensTheSupportMail. Each one calls rate with its star and then the shared mail check. Take rate(1) with a bar 500 wide: the tap lands at x = 50 and half the height, the dialog has to close on that ACTION_DOWN, and the started chooser has to wrap an ACTION_SENDTO intent for the support address. Today nothing asks this at all.

I deliberately do not assert that a low rating stops the question from coming back on a later connect. The header states that rule only for five stars, and whether a low rating asks again is a product decision these lines do not settle. I also do not read the rating back from the bar. The dialog reacts to a bare ACTION_DOWN, so the bar probably has its own touch handling, and the store and mail intents already show which branch was taken.

The header comment has to follow. It now says that four stars open a mail chooser, which becomes too narrow. It should say that every rating from one to four opens the same mail chooser, and that the bar must be laid out before it is tapped.

Nothing outside this class depends on these private helpers or test names. The five-star test is untouched apart from now passing through the size check in rate. The store URI, the mail action and the mailto URI stay exactly as they are. What the tests pin down afterwards is this: five stars lead to the store page, asked once; each of one to four stars leads to the support mail chooser; and every tap lands at a distinct, non-zero position on a laid-out bar.

@@ -2,8 +2,9 @@
  * Robolectric tests of the rating dialog on the connect success screen and its two outcomes. rate
  * builds that screen, takes the latest dialog, and taps the chosen star with a synthetic touch;
  * the dialog must close on that touch. Each test then reads the intent the choice started. Five
- * stars open the store page, and a later success screen must not show a new rating dialog. Four
- * stars open a mail chooser.
+ * stars open the store page, and a later success screen must not show a new rating dialog. Every
+ * lower rating, from one star to four, opens the same mail chooser. The star bar must be laid out
+ * before it is tapped, or every tap would land on its left edge whatever the chosen star.
  */
 package com.fj.hzx.hare.hpui.activity;
 
@@ -46,6 +47,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof RatingDialog && dialog.isShowing());
         View stars = dialog.findViewById(R.id.rb_test);
+        // The bar needs a real size: with width 0 every x below is 0, so each star would be tapped
+        // at the same point and the tests could not tell the ratings apart.
+        assertTrue(stars.getWidth() > 0 && stars.getHeight() > 0);
         // x is the centre of the chosen star in a bar of five equal stars; for width 500 and star
         // 4, x = 100 × 3.5 = 350.
         float x = stars.getWidth() / 5f * (star - 0.5f);
@@ -55,6 +59,14 @@
         stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, stars.getHeight() / 2f, 0));
         assertFalse(dialog.isShowing());
         return dialog;
+    }
+
+    /** Checks that the rating just given started the support mail, wrapped in a chooser. */
+    private static void assertSupportMail() {
+        // The mail intent is wrapped in a chooser and is read back from its EXTRA_INTENT.
+        Intent mail = SettingsTest.started(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:support@mail.example", mail.getDataString());
     }
 
     @Test
@@ -72,10 +84,27 @@
 
     @Test
     public void fewerStarsOpenTheSupportMail() {
+        // Four stars is the highest rating that still goes to the support mail.
         rate(4);
-        // The mail intent is wrapped in a chooser and is read back from its EXTRA_INTENT.
-        Intent mail = SettingsTest.started(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:support@mail.example", mail.getDataString());
+        assertSupportMail();
+    }
+
+    @Test
+    public void threeStarsOpenTheSupportMail() {
+        rate(3);
+        assertSupportMail();
+    }
+
+    @Test
+    public void twoStarsOpenTheSupportMail() {
+        rate(2);
+        assertSupportMail();
+    }
+
+    @Test
+    public void oneStarOpensTheSupportMail() {
+        // The lowest rating must take the same route as four stars, not a third one.
+        rate(1);
+        assertSupportMail();
     }
 }
